Each baby should have at most one local (unsent) time capsule draft in the offline cache, but today nothing keeps it that way. Upserting a draft never removes older local rows for the same baby, and nothing clears a baby's draft once it is no longer needed. When several local rows pile up, the cached draft that gets returned is whichever row the database happens to return first, so a user can reopen a stale draft. Reading the draft should be deterministic and return the newest one. Saving a draft should replace any older one atomically, and there should be a way to discard a baby's draft.

The cache class keeps time capsules in the offline store and separates two kinds of rows by the `isLocal` column. Server rows have `isLocal` false and feed `getTimeCapsuleList` and `getHistoryMailTo`. A local row, meaning the letter the user is still writing, is read back by `getCacheTimeCapsule`. The only ways to write a row are `insertTX`, `insert` and `updateEmail`, and all of them end in `createOrUpdate` or a bulk `create`. None of them looks at other rows. If the draft is saved with a new id, for example after the user discards one letter and starts another, the old local row stays in the table next to the new one.

`getCacheTimeCapsule` then runs a where clause on `isLocal` true and `baby_id` with no ordering and returns element zero. Its own comment says so: with several local rows, the first one the query returns is used. SQLite gives no order guarantee without ORDER BY, so which draft comes back depends on table layout and may change after a vacuum or a schema change. Suppose baby 7 has two local rows, "a" with an older `updated_at` and "b" with a newer one. Today the result is either one, usually "a" because it was inserted first, and that is the stale draft. This is the concrete defect. The missing operations make it worse, because there is no way to prevent the buildup and no way to clean it up.

The fix has three parts. Reading becomes deterministic: local rows are ordered by `updated_at` descending, the same ordering `getTimeCapsuleList` and `getHistoryMailTo` already use for server rows, so the newest draft wins. Saving gets a dedicated method that upserts the draft and, in the same transaction, deletes every other local row for that baby. Clearing gets a method that deletes all local rows for the baby and reports how many went.

I considered filtering duplicates out on read only, returning the newest and ignoring the rest. That fixes which draft is returned but leaves dead rows. Those rows still count in `getTimeCapsuleCount`, which has no `isLocal` filter and counts local rows along with server ones. A write-side invariant is better, because it keeps the table honest for every query. With at most one draft per baby, that count can exceed the list size by at most one. I leave `getTimeCapsuleCount` alone. Its behaviour is documented, and a helper elsewhere returns it directly.

The local-row query is needed both when reading and when pruning, so I put it in one private method. It takes the dao and the baby id, applies the `isLocal` true and `baby_id` filters, orders by `updated_at` descending and returns the list. `getCacheTimeCapsule` calls it and still returns element zero or null. The old comment about unspecified order becomes false, so it is replaced with one that says the newest row wins.

For the save, I cannot set `isLocal` or `baby_id` on the capsule myself. I only know the column names from the query strings in this class, not the model's setters. So the caller passes a capsule already flagged local, plus the baby id it belongs to. The method must not guess these. Pruning has to keep the row just saved, and that needs its id. I do not know the id column name either, so I avoid a `ne` clause on it. Instead I use `Dao.extractId`, which reads the id through the table config. I fetch the local rows for the baby, keep the one whose extracted id equals the draft's, and pass the rest to `dao.delete(Collection)`. The id is extracted after `createOrUpdate`, so a generated id has already been set on the object by then.

If the extracted id is still null, there is nothing reliable to compare against. Deleting in that case could remove the row just written, so the method skips pruning and keeps only the upsert. An unusual case therefore leaves duplicates rather than losing the user's text, which I think is the right trade-off.

Atomicity matters here. If the upsert succeeds and the delete fails halfway, or the reverse, the baby could end up with two drafts or none. So both steps run inside `TransactionManager.callInTransaction` on the dao's own connection source, via `dao.getConnectionSource()`. Both come from ORMLite, which the class already depends on, so no helper-specific API is needed. Any exception rolls the whole thing back, is printed like everywhere else in this class, and the method returns false. On success it returns true, and the helper is closed in `finally` after the transaction has finished, following the same pattern as the other methods.

The save also has a useful side effect. If a caller passes a capsule that is not local, such as the server copy returned after sending, the upsert stores it as a server row. Because its id is not among the local rows, all local rows for the baby are pruned. So "send succeeded, store the server version and drop the draft" becomes a single call. I mention this in the method comment, because callers need to know that the `babyId` argument decides which drafts are removed and must match the capsule.

The clear method uses a `DeleteBuilder` with the same two conditions and returns `delete()`, the number of removed rows, or 0 on failure. That matches how `getTimeCapsuleCount` reports failure. Other deletions probably go through a `deleteData` inherited from the base class that works by id. Clearing by baby is a different operation that the table needs now that drafts are managed per baby, so it lives here.

Existing behaviour stays as it is. `insert`, `insertTX` and `updateEmail` are not changed, and callers that save drafts through `insert(null, t)` keep working. They just do not get pruning until they switch to the new method. The model's call to `getCacheTimeCapsule`, and the list screen's, still compile and still get a `TimeCapsule` or null. The only difference they see is that the newest draft now comes back instead of an arbitrary one.

Three new imports are needed: `TransactionManager` and `DeleteBuilder` from ORMLite, and `java.util.concurrent.Callable` for the transaction body. The class comment at the top describes `getCacheTimeCapsule` as returning "an isLocal true row", which is now too vague. I extend it to say the newest local row is returned, that saving a draft replaces older ones, and that drafts can be cleared per baby.

Worked examples. Baby 7 holds local "a" (older) and "b" (newer). `getCacheTimeCapsule(7)` now returns "b", where before it was unspecified. Calling `saveCacheTimeCapsule(7, c)` with a local capsule "c" upserts "c", finds "a", "b" and "c" as local rows, deletes "a" and "b", and returns true. A following `getCacheTimeCapsule(7)` returns "c", and `clearCacheTimeCapsule(7)` returns 1. Repeating the clear returns 0. Saving "c" a second time with edited text only updates it and deletes nothing, since it is the sole local row. Local rows for baby 8 are never touched by calls for baby 7.

Tests should pin down several things. With two local rows of different `updated_at`, the newer one is returned. After a save, exactly one local row remains and it has the saved id. Server rows (`isLocal` false) for the same baby survive both save and clear. Other babies' drafts are untouched. Saving a null capsule returns false without touching the table. When the delete step throws, the transaction leaves the earlier drafts as they were.

@@ -1,13 +1,17 @@
 /*
  * Stores time capsule records in the offline data cache and queries them per baby. Reads filter on
  * active, baby_id and isLocal: getTimeCapsuleList and getHistoryMailTo read rows with isLocal
- * false, while getCacheTimeCapsule returns an isLocal true row. Each method gets a helper from
+ * false, while getCacheTimeCapsule returns the most recently updated isLocal true row (the local
+ * draft). saveCacheTimeCapsule stores a draft and drops any older local rows for the same baby in
+ * one transaction, and clearCacheTimeCapsule removes a baby's local rows. Each method gets a helper from
  * OfflineDataCacheHelperOrm, prints and swallows exceptions, and closes the helper in finally,
  * returning an empty list, 0 or null on failure.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.models.TimeCapsule;
 import com.seltanex.soltefen.repository.db.OfflineDataCacheHelperOrm;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TimeCapsuleOfflineDBA extends BaseDBA<TimeCapsule, String, OfflineDataCacheHelperOrm> {
     private static final class HolderClass {
@@ -184,13 +189,9 @@
         OfflineDataCacheHelperOrm db = null;
         try {
             db = OfflineDataCacheHelperOrm.getHelper();
-            List<TimeCapsule> capsules = db.getTimeCapsulesDao().queryBuilder().where()
-                    .eq("isLocal", true)
-                    .and()
-                    .eq("baby_id", babyId)
-                    .query();
-            // When several local rows exist for the baby, the first one the query returns is used,
-            // with no ordering set.
+            List<TimeCapsule> capsules = queryLocalCapsules(db.getTimeCapsulesDao(), babyId);
+            // Local rows come newest first, so if older drafts are still stored the most recently
+            // updated one wins.
             if (!capsules.isEmpty()) {
                 return capsules.get(0);
             }
@@ -202,6 +203,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the given capsule as the baby's draft and removes every other local row for that
+     * baby in the same transaction, so at most one draft remains. The capsule must already be
+     * flagged as local and belong to babyId; a non-local capsule is stored as is and all of the
+     * baby's local rows are dropped. If the saved capsule has no id, older drafts are kept.
+     * Returns false for a null capsule or when the transaction fails and is rolled back.
+     */
+    public boolean saveCacheTimeCapsule(final long babyId, final TimeCapsule draft) {
+        if (draft == null)
+            return false;
+
+        OfflineDataCacheHelperOrm db = null;
+        try {
+            db = getDB(null);
+            final Dao<TimeCapsule, String> dao = db.getTimeCapsulesDao();
+            // Upsert and pruning commit together, so a failure leaves the previous draft in place
+            // instead of none or two.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.createOrUpdate(draft);
+                    String draftId = dao.extractId(draft);
+                    if (draftId == null) {
+                        return null;
+                    }
+                    List<TimeCapsule> stale = new ArrayList<>();
+                    for (TimeCapsule row : queryLocalCapsules(dao, babyId)) {
+                        if (!draftId.equals(dao.extractId(row))) {
+                            stale.add(row);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        dao.delete(stale);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all local rows for the baby and returns how many were removed, or 0 on failure.
+     * Server rows (isLocal false) are not touched.
+     */
+    public int clearCacheTimeCapsule(long babyId) {
+        OfflineDataCacheHelperOrm db = null;
+        try {
+            db = getDB(null);
+            DeleteBuilder<TimeCapsule, String> builder = db.getTimeCapsulesDao().deleteBuilder();
+            builder.where().eq("isLocal", true)
+                    .and()
+                    .eq("baby_id", babyId);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Local (isLocal true) rows for the baby, most recently updated first.
+     */
+    private List<TimeCapsule> queryLocalCapsules(Dao<TimeCapsule, String> dao, long babyId) throws Exception {
+        QueryBuilder<TimeCapsule, String> builder = dao.queryBuilder();
+        builder.where().eq("isLocal", true)
+                .and()
+                .eq("baby_id", babyId);
+        builder.orderBy("updated_at", false);
+        return builder.query();
     }
 
     public TimeCapsule getHistoryMailTo(long babyId) {
